A very long comment on a post takes up as much of the screen as its text needs, pushing the comments after it far down. Show long comments shortened at first, and let the reader expand and collapse them. Short comments should look as they do now.

The comment body is drawn by a single Text that receives only comment.content and the bodyMedium style. Without a line limit, the card grows with whatever the author typed. A comment that wraps to 40 lines is drawn as 40 lines, and the action row under it moves down by the same amount. Nothing in the card lets the reader shorten it.

I limit the collapsed body to six lines with an ellipsis and put a 展开/收起 button directly below it. Counting characters in comment.content would be a simpler test for "long", but it gives wrong answers: line breaks, screen width and font scale all change how many lines a given string needs. The layout result already knows whether text was cut off, so I read hasVisualOverflow in onTextLayout and offer the button only when it is true. With this, a comment that wraps to three lines still shows all three lines and gets no button. The 40-line comment shows six lines and 展开; tapping that shows all 40 lines and 收起.

Once the text is expanded, it no longer overflows. If the callback recorded that result too, the button would vanish and the reader could not collapse the comment again. I therefore update the overflow value only while the comment is collapsed. Both values are remembered with comment.content as the key, so a card that is reused for different text starts collapsed and measures again. The state lives in the card, so CommentCard keeps its parameters and callers need no change. If the comments sit in a lazy list, an expanded one probably collapses again after it scrolls out of view, which I accept for a reading aid.

A Compose UI test should pin down that a short comment has no 展开 button, that a long one has it, and that tapping it switches the label to 收起 and back. The exact boundary matters as well: text of exactly six lines must not show the button, while seven lines must.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.management.data.model.Clothing
@@ -259,7 +260,25 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = comment.content, style = MaterialTheme.typography.bodyMedium)
+            // Long comments start collapsed to six lines. Overflow is recorded only while collapsed,
+            // because the expanded text never overflows and the toggle would otherwise disappear.
+            var expanded by remember(comment.content) { mutableStateOf(false) }
+            var canExpand by remember(comment.content) { mutableStateOf(false) }
+            Text(
+                text = comment.content,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+            )
+            if (canExpand) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(if (expanded) "收起" else "展开")
+                }
+            }
 
             // 评论操作
             Row(
